The completed-session queries for a plan, and for a single day of a plan, always return the whole history. Someone who restarts a plan therefore gets sessions from the earlier run mixed in. Let callers optionally limit both queries to sessions started from a given date, leaving existing calls unaffected.

Both `completedWorkoutForPlan` and `completedWorkouts` match on the plan id and on `inProgress` being false, and the second one also matches the day id. The start date only decides the sort order. A repeated plan keeps its plan id, so a session finished during an earlier run matches just as well as one finished this week. A caller that wants only the current run has to narrow the result itself.

The returned `RealmQuery` is not executed yet, so a caller could chain its own `greaterThanOrEqualTo` on `FIELD_DATE_STARTED`. That would repeat the field name and the choice of boundary at every call site, so I prefer to keep the condition inside the helpers. I add a trailing `sinceDate: Date? = null` to both functions. I could also write separate functions for the limited case, but they would duplicate the plan, day and progress filters for one extra condition.

Suppose a plan has completed sessions started on 10 January and 5 March, and the user restarted the plan on 1 March. Today `completedWorkoutForPlan(planId, realm)` matches both sessions, with the March one first. With 1 March passed as `sinceDate`, only the 5 March session matches. Without the argument the date condition is skipped, so both sessions still match in the same order. The bound is inclusive, so a session whose start date equals `sinceDate` exactly is kept. That suits a caller that passes the moment the plan was started.

A Kotlin default value alone would not keep the shorter signature for Java callers or for classes that are already compiled, so both functions also get `@JvmOverloads`. The new parameter comes last, so positional calls keep their meaning. A test should pin down three cases for each function: no date returns every completed session, an earlier session is left out, and a session exactly on the boundary is included. For the day query, it should also check that a recent session from another day of the same plan stays out.

@@ -293,13 +293,22 @@
         companion object {
 
             /**
-             * Completed sessions of one plan across all its days.
-             */
-            fun completedWorkoutForPlan(planId: String, realm: Realm): RealmQuery<WorkoutSession> {
+             * Completed sessions of one plan across all its days. When sinceDate is given, only
+             * sessions started on or after it are included; null adds no date limit.
+             */
+            @JvmOverloads
+            fun completedWorkoutForPlan(
+                planId: String,
+                realm: Realm,
+                sinceDate: Date? = null
+            ): RealmQuery<WorkoutSession> {
                 val query = realm.where(WorkoutSession::class.java).equalTo(
                     FIELD_PLAN_ID,
                     planId
                 )
+                sinceDate?.let {
+                    query.greaterThanOrEqualTo(FIELD_DATE_STARTED, it)
+                }
                 query.equalTo(FIELD_IN_PROGRESS, false)
                 query.sort(FIELD_DATE_STARTED, Sort.DESCENDING)
                 return query
@@ -308,12 +317,21 @@
             /**
              * Same as above, narrowed to one training day.
              */
-            fun completedWorkouts(planId: String, dayId: String, realm: Realm): RealmQuery<WorkoutSession> {
+            @JvmOverloads
+            fun completedWorkouts(
+                planId: String,
+                dayId: String,
+                realm: Realm,
+                sinceDate: Date? = null
+            ): RealmQuery<WorkoutSession> {
                 val query = realm.where(WorkoutSession::class.java).equalTo(
                     FIELD_PLAN_ID,
                     planId
                 )
                 query.equalTo(FIELD_DAY_ID, dayId)
+                sinceDate?.let {
+                    query.greaterThanOrEqualTo(FIELD_DATE_STARTED, it)
+                }
                 query.equalTo(FIELD_IN_PROGRESS, false)
                 query.sort(FIELD_DATE_STARTED, Sort.DESCENDING)
                 return query
